Tapping pay on the sweep screen jumps straight to the PIN step once the fields pass their checks. The user never sees the source account, destination, amount and remarks together before committing. A quick double tap can start the PIN screen twice. If no source account is selected, for example when none were loaded, the sweep still goes ahead without one. Before the PIN step, the user should see a summary of the sweep and confirm it or go back and correct it. A second tap should not open a second flow, and a sweep without a source account should not get past the form.

Today the pay case in onViewClicked reads the amount, remarks and destination fields. It stops with a toast if any of them is empty. It then checks the amount with DeviceUtils.isNotBlockedNumber and the destination with DeviceUtils.hasDigitChecksum. If both pass, it builds a positional list: a decoded tag, sourceAccount, destAccount, amounts and remarks. It saves that list with PrefsHelper.saveList and starts FTMpin, all in the same tap. Nothing between the field checks and startActivity lets the user look over what is about to be sent.

The first gap is the missing review. A sweep moves money between accounts. The only cue for the source account is the spinner label, and the other three values sit in separate fields that may have scrolled or been half-hidden by the keyboard. Showing all four together and asking for confirmation is the natural last step before the PIN screen.

The second gap follows from the same straight path. Each tap that passes validation calls startActivity for FTMpin. Two taps that arrive before the new activity covers the screen both pass the checks. The result is two FTMpin launches, unless the manifest probably declares some launch mode that collapses them, which I don't want to rely on. Putting a modal step in the way, and refusing to open it twice, closes that window.

The third gap concerns sourceAccount. It is never assigned in this class. It is probably set by SweepAccountSelectedListener when the spinner reports a selection. When PrefsHelper yields no account numbers, the loop in onCreate throws and both lists stay empty, so no selection ever happens and sourceAccount stays null. The pay branch does not look at it, so the saved list would carry null at index one. A review that has to display the source account is the right place to insist that there is one.

I considered a second activity for the review. That would need a new layout and a manifest entry, and it would split the form state across two screens. A dialog built from the platform's AlertDialog needs no resources beyond what exists. The title can reuse R.string.title_create_sweep. The buttons can use android.R.string.ok and android.R.string.cancel. For the field captions I can read the text of the label views that are already bound: srcacc, destacctxt, amounttxt and remarkstxt. The review then uses exactly the wording the screen uses and needs no new strings. I use android.app.AlertDialog, not a support variant, because it works with any activity, whatever SessionManagement extends.

The saving and the launch of FTMpin move unchanged into a separate method that runs only from the dialog's positive button. The decoded tag, the order of the five entries and the decoded key stay exactly as they are. So whatever FTMpin or the server reads from that list sees the same layout. The comment about the positional list and the one about the intent carrying no extras go with that code, where they stay true. The class comment at the top currently says a pay tap stores the list and then opens FTMpin. That becomes false, so I mend it to describe the review step. Its remark that sourceAccount is only read in this class still holds.

The values shown in the dialog must be the values that get saved. So the pay branch passes the destination, amount and remarks it just read into the review method as final parameters. The confirm handler passes those same captured strings on. The dialog is modal, so the spinner cannot change while it is up. Reading sourceAccount at confirm time therefore gives the account whose label was shown.

For the source account line I show the spinner's selected item, which is the label the user picked. I fall back to sourceAccount only if the spinner has no selected item. The pay branch gains one more condition before the review: a null or empty sourceAccount stops the tap with the existing R.string.fill_all_fields toast. That message already means some required input is missing, and the source account is a required input. The order of the earlier checks does not change. Empty fields still come first, then the amount, then the destination, so all their existing messages and focus moves are kept.

To prevent stacking, the activity keeps the dialog in a private field. A small helper reports whether that dialog exists and is showing. The pay case checks it first and breaks out of the switch at once, so no toasts fire behind an open dialog. The review method checks it again as a second line of defence. A dismiss listener clears the field. Every way out, whether OK, cancel, back or a tap outside, goes through dismissal, so the next pay tap can open a fresh review. The listener clears the field only if it still points at the dialog being dismissed. That keeps a late dismiss callback from an old dialog from wiping out a newer one.

A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss any open review, clear the field and then call super. It has to be public. The file already widens onCreate to public, and SessionManagement may declare onDestroy publicly, so protected could fail to compile. After a rotation the review is not brought back. The form fields keep their text through the normal view state, and the user simply taps pay again. Restoring the dialog would depend on the spinner having finished restoring its selection, which is not settled when instance state comes back.

Take an example where every field is filled, the amount and destination pass their checks, and sourceAccount holds the first account's number. Today the tap saves the five-entry list and FTMpin opens immediately. Under the new code the same tap opens a dialog titled with the create-sweep title. It shows four blocks, each a caption line followed by its value: the selected label, the destination text, the amount text and the remarks. Pressing OK saves the identical list and opens FTMpin. Pressing cancel leaves the form as it was and saves nothing.

Now take the same valid fields but no accounts loaded, so sourceAccount is null. Today the list is saved with null as its second entry and FTMpin opens. Under the new code the tap shows the fill-all-fields toast and goes no further.

The screen reacts differently in three ways that a caller would notice. FTMpin now opens only after confirmation. A missing source account is refused. A tap while a review is open does nothing. CreateSweep_ViewBinding still assigns the same public view fields and calls onViewClicked the same way. Those fields keep their names and types, and the new members are private, so the binding and the spinner listeners built with this activity keep compiling and behaving as before.

A test should pin down several things. A valid tap shows the dialog and does not start FTMpin or call saveList. Confirming saves a list whose five entries are in the old order and then starts FTMpin once. Cancelling saves nothing. A second pay tap while the dialog is up neither opens another dialog nor shows a validation toast. With sourceAccount null, the fill-all-fields toast appears and no dialog opens. Destroying the activity with the review open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Activity for creating a sweep. onCreate fills the source-account spinner from account numbers
- * and labels held by PrefsHelper. A tap on pay validates the destination, amount and remarks,
- * stores them with the source account as a list in PrefsHelper, and then opens FTMpin.
+ * and labels held by PrefsHelper. A tap on pay validates the destination, amount and remarks and
+ * checks that a source account is selected, then shows a review dialog with the entered details.
+ * Only when the user confirms it are they stored with the source account as a list in
+ * PrefsHelper and FTMpin opened; cancelling leaves the form untouched.
  * handleResponse is the ResponseListener callback: it turns a server reply into a dialog, or, on a
  * matching status, stores a value and also opens FTMpin. sourceAccount is only read in this class;
  * the two spinner listeners are constructed with the activity, whose fields are public.
  */
 package com.jalretix.boau.ui.StdOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +113,13 @@
     @BindView(R.id.fd_spnr_lay)
     public RelativeLayout fd_spnr_lay;
 
+    /**
+     * The review dialog opened by a valid pay tap, or null when none is showing. It is kept so
+     * that a second tap cannot stack another review on top, and so that it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog reviewDialog;
+
 
     /**
      * The AppInitializer instance is not stored; it is created only for whatever its constructor
@@ -134,6 +145,11 @@
                 onBackPressed();
                 break;
             case R.id.pay:
+                // While a review is open the tap is ignored, so the form is not validated again
+                // behind the dialog and no second review is stacked on the first.
+                if (isReviewShowing()) {
+                    break;
+                }
                 String amounts = TextFieldUtils.getText(amount);
                 String remarks = TextFieldUtils.getText(remark);
                 destAccount = TextFieldUtils.getText(destaccountext);
@@ -160,29 +176,41 @@
                         InputMethodManager imm = (InputMethodManager) destaccountext.getContext().getSystemService(StringDecoder.decode(-50531520424140L));
                         imm.showSoftInput(destaccountext, InputMethodManager.SHOW_IMPLICIT);
 
+                    }else if (sourceAccount == null || sourceAccount.isEmpty()) {
+                        // Without a selected source account the review would have nothing to show
+                        // and the saved list would carry no source, so the tap stops here.
+                        Toast.makeText(CreateSweep.this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                     }else {
-                        // The saved list is positional: a decoded tag first, then source account,
-                        // destination, amount and remarks. Reordering these adds changes what sits
-                        // at each index.
-                        ArrayList<String> paymentdetails = new ArrayList<>();
-                        paymentdetails.add(StringDecoder.decode(-50441326110924L));
-                        paymentdetails.add(sourceAccount);
-                        paymentdetails.add(destAccount);
-                        paymentdetails.add(amounts);
-                        paymentdetails.add(remarks);
-
-                        // The intent below carries no extras; the details are left in PrefsHelper
-                        // under the decoded key.
-                        PrefsHelper.saveList(paymentdetails, StringDecoder.decode(-50492865718476L), CreateSweep.this);
-
-                        Intent i = new Intent(CreateSweep.this, FTMpin.class);
-                        startActivity(i);
+                        // Nothing is saved and FTMpin is not opened yet; that happens only when
+                        // the user confirms the review.
+                        showReview(destAccount, amounts, remarks);
                     }
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Saves the reviewed details and opens FTMpin. The saved list is positional: a decoded tag
+     * first, then source account, destination, amount and remarks. Reordering these adds changes
+     * what sits at each index.
+     */
+    private void confirmSweep(String destination, String amounts, String remarks) {
+        ArrayList<String> paymentdetails = new ArrayList<>();
+        paymentdetails.add(StringDecoder.decode(-50441326110924L));
+        paymentdetails.add(sourceAccount);
+        paymentdetails.add(destination);
+        paymentdetails.add(amounts);
+        paymentdetails.add(remarks);
+
+        // The intent below carries no extras; the details are left in PrefsHelper under the
+        // decoded key.
+        PrefsHelper.saveList(paymentdetails, StringDecoder.decode(-50492865718476L), CreateSweep.this);
+
+        Intent i = new Intent(CreateSweep.this, FTMpin.class);
+        startActivity(i);
     }
 
     @Override
@@ -249,6 +277,90 @@
         srcaccspinner.setSelection(0, false);
 
 
+    }
+
+    /**
+     * Shows the entered sweep for a last check before the PIN step. Confirming saves the details
+     * and opens FTMpin; cancelling, tapping outside or pressing back closes the dialog and leaves
+     * the form as it is so it can be corrected.
+     */
+    private void showReview(final String destination, final String amounts, final String remarks) {
+        if (isReviewShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateSweep.this);
+        builder.setTitle(getResources().getString(R.string.title_create_sweep));
+        builder.setMessage(buildReviewSummary(destination, amounts, remarks));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSweep(destination, amounts, remarks);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        reviewDialog = builder.create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out of the dialog passes through here, so the next pay tap can open
+                // a fresh review. A late callback from an older dialog leaves a newer one alone.
+                if (reviewDialog == dialog) {
+                    reviewDialog = null;
+                }
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text from the form's own labels, so the dialog uses the same wording as
+     * the screen. Each label is followed by its value on the next line, with a blank line between
+     * entries.
+     */
+    private String buildReviewSummary(String destination, String amounts, String remarks) {
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, srcacc, selectedSourceLabel());
+        appendReviewLine(summary, destacctxt, destination);
+        appendReviewLine(summary, amounttxt, amounts);
+        appendReviewLine(summary, remarkstxt, remarks);
+        return summary.toString();
+    }
+
+    private void appendReviewLine(StringBuilder summary, TextView label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(label.getText()).append('\n').append(value);
+    }
+
+    /**
+     * The source account as the user chose it: the spinner's selected label, which is what the
+     * screen shows. The account number is used only when the spinner has no selection.
+     */
+    private String selectedSourceLabel() {
+        Object selected = srcaccspinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return sourceAccount;
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. A review open during recreation is not brought back; the fields keep
+        // their text and the user taps pay again.
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
     }
 
     @Override
